A round statistics charts request that already exists can only have its club and its course changed one at a time. That makes it easy to leave a course from one club sitting under another, or to clear just one of the two. Callers should be able to move a request to another course, or drop the course narrowing altogether, as one step that never leaves a mismatched pair. The existing setters must keep working as they do now.

The class comment describes the club and course as one optional narrowing, yet on a request that already exists the only way to change it is through setClubId and setCourseId. Each assigns its own field and ignores the other. Nothing in those two methods ties the values together, so a caller who switches club and forgets the course ends up asking for charts of a course that probably does not belong to that club. Clearing has the same trap, because going back to all courses takes two separate null calls.

Take a request narrowed to club A and course 1, where the user picks course 7 at club B. Today setClubId(B) on its own gives the pair B and 1, and only a second call to setCourseId(7) makes it right. With the new operation, narrowToCourse(B, 7) gives B and 7 in one call. Widening the same request today with only setClubId(null) leaves null and 1, whereas widenToAllCourses() leaves both null.

I considered making the setters themselves smarter, for instance having setClubId reset the course. That would change results for anyone who sets the course first and the club second, so the setters stay exactly as they are and only gain a comment pointing to the paired operation. Rejecting half-filled pairs during validation is another route, but a club without a course may be a legitimate request somewhere, and that would have to be checked first. The caller I know of picks the four-argument constructor only when both clubId and courseId are non-null, then calls setHandicapRangeType; none of that is touched. I also add no field, so whatever is sent for a request keeps its present shape. Neither new method has a get, is or set prefix, so a serializer that goes by accessors should not mistake it for a property.

The edge case that matters is a null argument. The class comment says that constructors reject nulls at once while setters do not, and narrowing to a course only makes sense with both values, so narrowToCourse follows the constructors and throws NullPointerException. It has to check both arguments before assigning either. If it checked and assigned one after the other, narrowToCourse(B, null) would store club B and then throw, leaving B and 1, which is precisely the mismatch I want to rule out. With both checks first, the request still holds A and 1 after the exception. The class comment needs to name this method alongside the constructors, since otherwise its account of null handling would be incomplete.

Tests should pin down that narrowing replaces both values, that a null in either position throws and leaves the earlier pair intact, and that widening clears both while the user, option and handicap range survive. Widening a request that was never narrowed should simply do nothing. One more case should confirm that setClubId alone still leaves the course untouched, so that the old behaviour is held in place on purpose.

@@ -1,8 +1,11 @@
 /*
  * Request for round statistics charts for one user, optionally narrowed to a club and course and
- * to a handicap range. The constructors reject nulls at once through Guava Preconditions, but the
- * setters do not. For that reason validate() checks userId and option again before delegating to
- * the option and testing the handicap range.
+ * to a handicap range. The constructors and narrowToCourse() reject nulls at once through Guava
+ * Preconditions, but the setters do not. For that reason validate() checks userId and option again
+ * before delegating to the option and testing the handicap range.
+ *
+ * Club and course belong together. On an existing request, narrowToCourse() and widenToAllCourses()
+ * change them as a pair, while setClubId() and setCourseId() each change one of them.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -72,10 +75,35 @@
         return userId;
     }
 
+    /**
+     * Moves this request to the given course of the given club. Both arguments are checked before
+     * either field is assigned, so a NullPointerException leaves the previous pair in place.
+     */
+    public void narrowToCourse(ClubId clubId, CourseId courseId) {
+        Preconditions.checkNotNull(clubId);
+        Preconditions.checkNotNull(courseId);
+        this.clubId = clubId;
+        this.courseId = courseId;
+    }
+
+    /**
+     * Drops the club and course together. User, option and handicap range are kept.
+     */
+    public void widenToAllCourses() {
+        this.clubId = null;
+        this.courseId = null;
+    }
+
+    /**
+     * Changes the club alone and leaves courseId as it is. See narrowToCourse to change both.
+     */
     public void setClubId(ClubId clubId) {
         this.clubId = clubId;
     }
 
+    /**
+     * Changes the course alone and leaves clubId as it is. See narrowToCourse to change both.
+     */
     public void setCourseId(CourseId courseId) {
         this.courseId = courseId;
     }
